When a transform is scaled for a repeater, its skew is silently dropped. Position, scale and rotation all build up from copy to copy, but a skew on the same transform changes nothing, although the ordinary matrix for that transform honours it.

Repeater copies should take skew into account. It should accumulate with the amount the way repeated application would, pivot on the anchor as rotation does, and leave the skew axis alone. Repeaters with a non-zero skew will render differently. Those without skew, and the ordinary matrix, must give the results they give today.

The class produces two matrices from one set of animations. The ordinary one puts a skew product between rotation and scale. The repeater one translates by position times the amount, scales by a power of the amount, rotates by rotation times the amount, and stops. Its own comment says that skew is not applied, so the gap is deliberate or at least known. Someone who sets a skew on a repeated shape still gets copies that move, grow and turn but never lean.

The cause is simply that the repeater path never looks at the skew animation. Everything it needs already exists, because the constructor creates the three skew matrices and the scratch array whenever there is a skew animation, and the branch that creates one on demand allocates them too. What is missing is a way to use that arithmetic outside the ordinary matrix, where it currently sits inline, and a decision about what an amount means for a skew.

That decision is the interesting part. The obvious reading is to multiply the skew in degrees by the amount, as rotation does. I don't think that is right. Raising scale to a power and multiplying rotation are both what you get by applying the same step several times over. Applying a shear twice along one axis doubles its shear factor, which is the tangent, not its angle. So the tangent should be multiplied by the amount.

The difference is not academic. Take a skew of 45 and an amount of 2. Multiplying degrees asks for the tangent of 90, which is enormous and would throw the copy off the canvas. A skew of 30 hits the same wall at an amount of 3. Multiplying the tangent gives factors of 2 and about 1.73, which are steady, and past the wall the degree version would even flip sign. A fractional or negative amount also behaves sensibly: half the lean, or the opposite lean.

The skew angle is the direction of the shear axis, not a quantity that accumulates, so it stays as it is for every copy. If it were scaled too, each copy would shear along a different axis and the sequence would no longer be a repetition of one step.

Next comes the order. In the ordinary matrix the skew is pre-concatenated after the rotation, so a point is skewed first and rotated second. I keep that relation in the repeater by concatenating the skew after the rotation there as well. It matters: with rotation 90, skew 45, amount 1 and a pivot at the origin, the point (0,10) skews to (-10,10) and then turns to (-10,-10). The reverse order turns it to (-10,0), and the skew then leaves it there.

The pivot follows from the same comparison. The repeater does not subtract the anchor; it uses it only as the centre of rotation. A skew about the origin combined with a rotation about the anchor would make the copies drift sideways by an amount depending on where the shape sits. So the skew goes between a translation to the anchor and one back, which leaves the anchor fixed under it. With no anchor animation the pivot is the origin, the same fallback rotation has.

For a concrete case, take a transform with only a skew of 45 and no skew angle, at amount 2. Today the repeater matrix is the identity and the point (0,10) stays at (0,10). With the new behaviour the shear factor is 2 and the point goes to (-20,10). Add an anchor of (0,10) and that same point stays put, while (0,0) moves to (20,0) instead of remaining at the origin.

To share the arithmetic I split it into two private helpers. One returns the tangent of the current skew; the other takes a shear factor, fills the three matrices and returns the combined product. The ordinary matrix passes the plain tangent, so it sees the same numbers as now: skew 45 without an angle still sends (0,10) to (-10,10). The alternative, copying the forty-odd lines into the repeater method, would leave two versions of a sign-sensitive computation to keep in step.

The product lives in one of the existing skew matrices and the next build overwrites it. That is safe because both callers concatenate it into the output matrix immediately. Each build also sets all three matrices afresh from the scratch array, so a shear left behind by one copy cannot leak into the next, or into the ordinary matrix.

An existing repeater must not change when it has no skew. If there is no skew animation, the new step is not entered. If there is one but the scaled factor is zero, either because the skew is zero or because the amount is, I skip the concatenation altogether. That avoids the tiny rounding noise of rotating to the skew axis and back, and an amount of zero still means no transform at all.

The anchor is currently read only when a rotation exists. I now read it when either a rotation or a skew exists, and once for both, rather than unconditionally at the top. A transform that has neither therefore still never asks for its anchor value. That seems worth keeping, since reading a value probably can run a user's callback.

A few comments become inaccurate and have to move with the behaviour. The constructor says the cast is there because the ordinary matrix reads the float value, and that the skew angle is read only by that matrix; the allocation note in the on-demand branch says much the same. All of them now hold for both outputs. The repeater's own description needs the tangent rule, the shared pivot and the order, with the sentence denying skew removed.

Tests should pin the tangent rule with skew 45 at amounts 1 and 2, a fractional and a negative amount, the fixed anchor point, and the order using the rotation 90 case. One more should compare a transform with a skew of zero against the same transform without skew. Another should call the ordinary matrix after a repeater call and check that its shear is unscaled. These probably need an environment with a working Matrix implementation, and a small tolerance on the mapped points.

The visible consequence is that a repeater carrying a non-zero skew draws differently from before, which is the purpose. No signature changes, and the creation of a transform animation from a ShapeTransformValue keeps working as it does. What still has to be checked is whether the repeater's callers pass fractional or negative amounts; if they do, the tangent rule covers them without special handling.

@@ -78,7 +78,7 @@
         this.rotationAnimation = transform.getOpacity() == null ? null : transform.getOpacity().createAnimation();
         {
             // The cast requires the skew animation to be a FloatKeyframeAnimation, because
-            // getMatrix reads it with getFloatValue; the skew matrices and scratch array exist
+            // getSkewShear reads it with getFloatValue; the skew matrices and scratch array exist
             // exactly when this animation does.
             this.skewAnimation = transform.getSkew() == null ? null : (FloatKeyframeAnimation) transform.getSkew().createAnimation();
             if (skewAnimation != null) {
@@ -94,8 +94,8 @@
             }
         }
         {
-            // Read by getMatrix only while skewAnimation exists; on its own it changes nothing in
-            // the matrix.
+            // Read only when a skew matrix is built, which requires skewAnimation; on its own it
+            // changes nothing in getMatrix or getMatrixForRepeater.
             this.skewAngleAnimation = transform.getSkewAngle() == null ? null : (FloatKeyframeAnimation) transform.getSkewAngle().createAnimation();
         }
 
@@ -126,6 +126,62 @@
         for (int i = 0; i < 9; i++) {
             matrixValues[i] = 0f;
         }
+    }
+
+    /**
+     * Returns the shear factor of the current skew, the tangent of its angle; needs skewAnimation
+     * to be non-null.
+     */
+    private float getSkewShear() {
+        // tan grows without bound as skew nears 90 degrees, giving an extreme shear.
+        return (float) Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
+    }
+
+    /**
+     * Builds the skew for the given shear factor along the current skew angle. The result is
+     * skewMatrixZ itself, so it must be used before the next call; needs the skew matrices to be
+     * allocated, which holds whenever skewAnimation is non-null.
+     */
+    private Matrix buildSkewMatrix(float shear) {
+        // For skew angle a, angle = cos(90−a) = sin a and mCos = sin(90−a) = cos a; without an
+        // angle animation they default to 0 and 1, the same as a = 0. Example: a = 30 gives
+        // angle 0.5 and mCos about 0.866.
+        float angle = skewAngleAnimation == null ? 0f :
+                ((float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90)));
+        float mCos = skewAngleAnimation == null ? 1f :
+                ((float) Math.sin(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90)));
+
+        // skewMatrixX holds [angle, mCos; −mCos, angle], a rotation since angle² + mCos² = 1.
+        resetMatrixValues();
+        matrixValues[0] = angle;
+        matrixValues[1] = mCos;
+        matrixValues[3] = -mCos;
+        matrixValues[4] = angle;
+        matrixValues[8] = 1;
+        skewMatrixX.setValues(matrixValues);
+
+        // skewMatrixY is a shear that adds shear times x to y.
+        resetMatrixValues();
+        matrixValues[0] = 1;
+        matrixValues[4] = 1;
+        matrixValues[3] = shear;
+        matrixValues[8] = 1;
+        skewMatrixY.setValues(matrixValues);
+
+        // skewMatrixZ is the transpose of skewMatrixX, the inverse rotation.
+        resetMatrixValues();
+        matrixValues[0] = angle;
+        matrixValues[1] = -mCos;
+        matrixValues[3] = mCos;
+        matrixValues[4] = angle;
+        matrixValues[8] = 1;
+        skewMatrixZ.setValues(matrixValues);
+
+        // preConcat(m) sets this = this·m, so skewMatrixZ becomes Z·Y·X: rotate, shear along
+        // the rotated axis, rotate back.
+        skewMatrixY.preConcat(skewMatrixX);
+        skewMatrixZ.preConcat(skewMatrixY);
+        return skewMatrixZ;
     }
 
     /**
@@ -244,8 +300,8 @@
                 skewMatrixX = new Matrix();
                 skewMatrixY = new Matrix();
                 skewMatrixZ = new Matrix();
-                // Allocated alongside the new skew animation because getMatrix uses these whenever
-                // skewAnimation is non-null.
+                // Allocated alongside the new skew animation because buildSkewMatrix relies on
+                // these whenever skewAnimation is non-null.
                 matrixValues = new float[9];
                 skewAnimation = new FloatKeyframeAnimation(
                         Collections.singletonList(
@@ -320,48 +376,8 @@
         }
 
         if (skewAnimation != null) {
-            // For skew angle a, angle = cos(90−a) = sin a and mCos = sin(90−a) = cos a; without an
-            // angle animation they default to 0 and 1, the same as a = 0. Example: a = 30 gives
-            // angle 0.5 and mCos about 0.866.
-            float angle = skewAngleAnimation == null ? 0f :
-                    ((float) Math.cos(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90)));
-            float mCos = skewAngleAnimation == null ? 1f :
-                    ((float) Math.sin(Math.toRadians(-skewAngleAnimation.getFloatValue() + 90)));
-            // tan grows without bound as skew nears 90 degrees, giving an extreme shear.
-            float tan = (float) Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
-
-            // skewMatrixX holds [angle, mCos; −mCos, angle], a rotation since angle² + mCos² = 1.
-            resetMatrixValues();
-            matrixValues[0] = angle;
-            matrixValues[1] = mCos;
-            matrixValues[3] = -mCos;
-            matrixValues[4] = angle;
-            matrixValues[8] = 1;
-            skewMatrixX.setValues(matrixValues);
-
-            // skewMatrixY is a shear that adds tan times x to y.
-            resetMatrixValues();
-            matrixValues[0] = 1;
-            matrixValues[4] = 1;
-            matrixValues[3] = tan;
-            matrixValues[8] = 1;
-            skewMatrixY.setValues(matrixValues);
-
-            // skewMatrixZ is the transpose of skewMatrixX, the inverse rotation.
-            resetMatrixValues();
-            matrixValues[0] = angle;
-            matrixValues[1] = -mCos;
-            matrixValues[3] = mCos;
-            matrixValues[4] = angle;
-            matrixValues[8] = 1;
-            skewMatrixZ.setValues(matrixValues);
-
-            // preConcat(m) sets this = this·m, so skewMatrixZ becomes Z·Y·X: rotate, shear along
-            // the rotated axis, rotate back; this product then sits between rotation and scale in
-            // the main matrix.
-            skewMatrixY.preConcat(skewMatrixX);
-            skewMatrixZ.preConcat(skewMatrixY);
-            matrix.preConcat(skewMatrixZ);
+            // The skew sits between rotation and scale in the main matrix.
+            matrix.preConcat(buildSkewMatrix(getSkewShear()));
         }
 
         if (scaleAnimation != null) {
@@ -383,9 +399,11 @@
 
     /**
      * Scales the transform by amount: position is multiplied by amount, scale raised to the power
-     * amount and rotation multiplied by amount, pivoting on the anchor. Example: amount 2 with
-     * position (10,0), scale 0.5 and rotation 15 gives translate (20,0), scale 0.25 and rotate 30.
-     * Skew is not applied and the anchor is not subtracted.
+     * amount, and rotation and the shear factor of the skew multiplied by amount, both pivoting on
+     * the anchor. Example: amount 2 with position (10,0), scale 0.5, rotation 15 and skew 45 gives
+     * translate (20,0), scale 0.25, rotate 30 and a shear factor of 2. As in getMatrix, a point is
+     * skewed before it is rotated. The skew angle is used unscaled and the anchor is not
+     * subtracted.
      */
     public Matrix getMatrixForRepeater(float amount) {
         PointF position = positionAnimation == null ? null : positionAnimation.getValue();
@@ -400,14 +418,28 @@
             double scaleY = Math.pow(scale.getScaleY(), amount);
             matrix.preScale((float) scaleX, (float) scaleY);
         }
-        if (rotationAnimation != null) {
-            float rotation = rotationAnimation.getValue();
-
+        if (rotationAnimation != null || skewAnimation != null) {
             PointF anchor = anchorAnimation == null ? null : anchorAnimation.getValue();
 
-            // Here the anchor is only the rotation pivot, not a translation; without an anchor
-            // animation the pivot is the origin.
-            matrix.preRotate(rotation * amount, anchor == null ? 0f : anchor.x, anchor == null ? 0f : anchor.y);
+            // Here the anchor is only the pivot of rotation and skew, not a translation; without
+            // an anchor animation the pivot is the origin.
+            float pivotX = anchor == null ? 0f : anchor.x;
+            float pivotY = anchor == null ? 0f : anchor.y;
+
+            if (rotationAnimation != null) {
+                float rotation = rotationAnimation.getValue();
+                matrix.preRotate(rotation * amount, pivotX, pivotY);
+            }
+            if (skewAnimation != null) {
+                // Repeating a shear adds up its factor, not its angle, so the tangent is scaled;
+                // a scaled angle would reach 90 degrees after a few copies.
+                float shear = getSkewShear() * amount;
+                if (shear != 0f) {
+                    matrix.preTranslate(pivotX, pivotY);
+                    matrix.preConcat(buildSkewMatrix(shear));
+                    matrix.preTranslate(-pivotX, -pivotY);
+                }
+            }
         }
         return matrix;
     }
